The membership purchase screen keeps showing the account data it found when it opened. If the stored user changes while another screen is in front, for example after a top-up or a login, coming back still shows the old coin balance, the old masked number and the tabs requested for the old link_id. With no stored user, the balance reads "余额：null看币". The header should match the stored user each time the screen returns, the tabs should follow when link_id differs, and a missing balance should read as 0. People decide what to buy from these figures.

The screen reads the stored user twice. The first read is the initializer of the private user property, which runs when the activity instance is built and supplies link_id for fetchCategoryList. The second read is inside initView and supplies the mobile number and ticket_total for rightText and leftText. Both values are then fixed, because nothing in this code reads "user_token" again after initView has set the texts.

That is fine only as long as the stored user never changes while the activity is alive. An Android activity can stay alive behind a login or payment screen, and it comes back through onResume without initView being called again. If another part of the program has updated the stored user in the meantime, which a top-up or a login probably does, the header still shows the older values.

The second defect is in the balance text itself. The template interpolates userInfo?.ticket_total directly, so a null user, or a null ticket_total if the bean permits one, becomes the literal word null. On a screen where people pay for coins, that looks broken. The companion object already has DEFAULT_INT with the value 0, so I use it as the fallback and introduce no second constant for the same number.

The natural place for the refresh is onResume, because it runs every time the activity returns to the foreground, whichever screen was in front of it. Refreshing from a result callback would tie this class to particular login or payment screens. It would also miss any other path that changes the stored user. Recreating the activity would pick up the new data too, but it would discard the selected page and repeat the category request on every return.

The tabs need more care than the header. Setting two texts again costs almost nothing, whereas fetchCategoryList probably goes to the server, and I know that RechargeObserver builds a TabPagerAdapter from the tabs it receives. A request on every resume would therefore probably rebuild the pages each time and move the user back to the first one. So I remember the user whose link_id was last requested and ask again only when the stored link_id differs from it. The comparison uses the safe call on both sides, so going from no user to a user with a link_id counts as a change, and two missing users count as equal.

The observer must still be registered only once. I leave the observe call in initView and put just the fetch behind a small function that both initView and onResume use. A repeated request then delivers its list through the categoryList observer that already exists. Observing again in onResume would attach another RechargeObserver on each return, and each of them would react to the same list.

The order of initView and onResume also matters. BaseActivity decides when initView runs, and whether that is always before the first onResume still has to be checked. I do not want correctness to depend on it, so a viewsReady flag is set once initView has drawn the header, and onResume returns early until then. If initView runs first, the first onResume sets the same texts again and finds an equal link_id, so no second request goes out. If initView runs later, it does all the work itself.

Using a null remembered user as the sign that the screen is not set up would be simpler, but it would be wrong. Null is also the legitimate state when nobody is stored, and that is exactly the case where returning from a login has to refresh the screen. The separate boolean keeps the two meanings apart.

Take a stored user with a ticket_total of 100 when the screen opens, and suppose the stored value is 600 when the user returns with the same link_id. At present leftText stays at "余额：100看币" until the activity is created again. With the refresh, onResume decodes the user again and leftText becomes "余额：600看币". Because link_id is equal on both sides, no category request is made, so the refresh itself leaves the pages alone.

Now take a screen opened with nothing stored. At present leftText reads "余额：null看币", and fetchCategoryList receives null. After the change the text reads "余额：0看币", and the initial request still passes null, as it does today. If a user with a link_id and a ticket_total of 50 is stored before the return, onResume shows "余额：50看币" with that user's masked number and requests the categories for the new link_id. The number still goes through PhoneMasker.encryptMobile with a nullable argument, so I change nothing about how a missing mobile is displayed.

There are limits. The refresh reads only what is stored at the moment of onResume, so a balance written a little later appears on the next return. The remembered link_id is recorded when the request starts, so a failed request is not retried merely by resuming, just as no retry happens on resume now. I should also check that RechargeObserver copes with a second list in one activity, since a changed link_id now makes that more likely. The listeners that open this screen pass only the activity class to startActivity, so nothing changes for them.

A test should pin down four things. With no stored user, the balance text contains 0 and not null. A changed ticket_total with an unchanged link_id updates the header on resume without another fetchCategoryList call. A changed link_id leads to exactly one further call with the new value, and a resume after that leads to none. Finally, an onResume that arrives before initView must leave the views untouched and send no request.

@@ -2,7 +2,9 @@
  * Shows the membership purchase screen. It hides the base toolbar in favour of the layout's own
  * white-tinted one, then requests category data for the stored user's link_id. The categoryList
  * LiveData is handed to a RechargeObserver bound to this activity. The header shows the masked
- * mobile number and the coin balance read from local storage. TabPagerAdapter turns a list of
+ * mobile number and the coin balance read from local storage. Each return to the screen reads the
+ * stored user again, redraws the header and requests the categories anew if link_id has changed.
+ * TabPagerAdapter turns a list of
  * MemberTabBean into pages and passes each tab's id to its fragment.
  */
 package com.jz.jzdj.ui.activity
@@ -30,14 +32,19 @@
 
 class MemberRechargeActivity : BaseActivity<MemberPayViewModel, ActivityRechargeBinding>() {
     companion object {
+        /** Also shown as the coin balance when the store holds none. */
         const val DEFAULT_INT = 0
     }
 
     /**
-     * Read when the instance is built, so it reflects the stored user at construction time; null
-     * if KvStore.mmkv is null.
+     * The user whose link_id was last sent to the view model. Null is a valid value here, since
+     * the categories are also requested when no user is stored.
      */
-    private val user: UserBean? = KvStore.mmkv?.decodeParcelable("user_token", UserBean::class.java)
+    private var requestedUser: UserBean? = null
+
+    /** Set once initView has drawn the header; until then onResume leaves the screen alone. */
+    private var viewsReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The base toolbar is hidden so that only the layout's own toolbar, styled below, is
         // visible.
@@ -50,16 +57,30 @@
         mBind.toolBar.setBackTintColor(
             ColorUtils.getColor(R.color.white)
         )
-        // link_id is passed even when user is null, so the view model may receive null here.
-        mViewModel.fetchCategoryList(user?.link_id)
+        // One read serves both the request and the header, so they describe the same user.
+        val user = readStoredUser()
+        requestCategories(user)
+        // Observed only here; later requests deliver their list through this same observer.
         mViewModel.categoryList.observe(this, RechargeObserver(this, 2))
-        // This second decode runs inside initView, so the header uses the store's contents at that
-        // moment rather than the construction-time user.
-        val userInfo = KvStore.mmkv?.decodeParcelable("user_token", UserBean::class.java)
-        mBind.rightText.text = PhoneMasker.encryptMobile(userInfo?.mobile)
-        // With a null userInfo, the string template renders the literal text null for the balance.
-        mBind.leftText.text = "余额：${userInfo?.ticket_total}看币"
+        showHeader(user)
+        viewsReady = true
         mBind.tipText.setOnClickListener(RechargeClickListener.INSTANCE)
+    }
+
+    /**
+     * The stored user may have changed while another screen was in front, so the header is redrawn
+     * on every return. The categories are requested again only for a different link_id.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!viewsReady) {
+            return
+        }
+        val user = readStoredUser()
+        showHeader(user)
+        if (user?.link_id != requestedUser?.link_id) {
+            requestCategories(user)
+        }
     }
 
     override fun getLoadingView(): View? {
@@ -80,6 +101,22 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
+    }
+
+    /** Decodes the user afresh on each call; null if KvStore.mmkv is null or holds no user. */
+    private fun readStoredUser(): UserBean? {
+        return KvStore.mmkv?.decodeParcelable("user_token", UserBean::class.java)
+    }
+
+    /** link_id is passed even when user is null, so the view model may receive null here. */
+    private fun requestCategories(user: UserBean?) {
+        requestedUser = user
+        mViewModel.fetchCategoryList(user?.link_id)
+    }
+
+    private fun showHeader(user: UserBean?) {
+        mBind.rightText.text = PhoneMasker.encryptMobile(user?.mobile)
+        mBind.leftText.text = "余额：${user?.ticket_total ?: DEFAULT_INT}看币"
     }
 
     /**
